When the settlement smoke run fails, whether in start or any later tick, the exception goes straight out. The world is left damaged. The 130,830 positions around the anchor stay as dirt and air, and the chunks that start forced stay forced. The group under test also stays alive. Only a fully passing run reaches the stage that puts things back, and the next start simply forgets the saved states.

A failed run should clean up after itself before the same exception reaches the caller. That means cancelling the live group, replaying the saved blocks and releasing the chunks. It should also log a short line saying where the run stopped.

Today `start` does its setup in a fixed order. It sets the day time and forces a 7 by 4 grid of chunks with `m_8602_(x, z, true)`, which is 28 calls. It then walks a box of 89 by 49 by 30 positions and saves each old state into `original` before overwriting it. Only after all that does it spawn the group and run its checks, and any of those checks can throw `IllegalStateException`. The only code that undoes the setup is the stage 9 branch of `tick`: it replays `original` and calls `m_8602_(x, z, false)` over the same grid. Every other exit, from `start` or `tick`, leaves the world as the smoke test shaped it.

That covers most of the ways a run can end. A wrong group size, no migration, a lost resident, a rejected survey that loses resources, a missing cache, a paused phase that advances, the 3000-tick timeout and a CONFLICT status all throw. After any of them the box stays flattened and the chunks stay loaded. The group, or in later stages its replacement, keeps living and scheduling itself.

The comment on `original` even admits this. It says `start` clears the map and so drops "anything an earlier run left unrestored". After a failure, the saved states of a player's world are simply forgotten.

Take a concrete case. Suppose `adminSpawn` returns a group whose `people.size()` is not 3. At that point `original` already holds 130,830 entries and all 28 chunk-forcing calls have been made. The present code throws "Admin group size incorrect" and nothing else happens. With the change, the same exception still reaches the caller. Before it does, the group is cancelled, all 130,830 states are written back in saving order, and the 28 chunks are released. A line then reports "SETTLEMENT_FLOW ABORT at stage 0 after 0 ticks, restored 130830 block states".

A second case is a failure in stage 1 with "Rejected survey lost resources". Today the group stays in SEARCH with a move requested, and the box stays flattened. With the change, `adminCancel` is called on that group before the blocks come back.

I want the cleanup to wrap the existing logic rather than be threaded into every throw site. There are more than a dozen throws, and adding a restore call before each would be noisy and easy to forget when a new check is added. So `start` and `tick` become thin wrappers. Their bodies move into private `prepare` and `advance`. Each wrapper catches `Exception`, runs a shared `abort`, and rethrows the same object. Because it is the same exception object, messages and types are untouched. The harness's `if (!EvolutionSmoke.tick()) return;` and the test's `while (!EvolutionSmoke.tick())` loop keep exactly their current contract: a boolean on success, and the original exception on failure.

A `finally` in the callers would be the other obvious place. But the state to restore is private to this class, and both callers would have to repeat it, so the class should own it.

The replay loop in stage 9 becomes a `restore` method that both the pass path and the abort path use. To make it safe to call twice, it empties `original` once the replay is done. It also reverses the chunk forcing only when a new static flag, `forced`, says `prepare` actually reached that point. `prepare` sets `forced` to true just before the forcing loop, so a failure partway through that loop still releases the whole grid. I expect releasing a chunk that was never forced to be harmless, but that still needs checking against the server behaviour. If `prepare` fails before the flag is set, nothing is unforced.

`restore` returns the number of states it replayed, so the abort log can report it. On the pass path stage 9 ignores the return value and then logs the same PASS line as before.

The abort path also has to deal with the group. If the group is left alive, its NPCs keep acting on blocks that are about to be rewritten, so `abort` calls `ArmedMod.life.adminCancel(group.id)` unless `group.status` is already "REMOVED". The normal flow waits for REMOVED over later ticks before touching the world, but an abort cannot wait, because the caller gets the exception now. So the cancel is only issued, and the blocks are restored at once. Removal of the NPCs probably completes on a later server tick, as it does in stages 5 and 9.

To avoid cancelling a group left over from a previous run, `prepare` now sets `group` to null together with `ticks`, `stage` and `original`. A failure before the new spawn then has nothing to cancel. This matters because all run state is static and shared between runs.

Cleanup must never hide the real failure. Both the cancel and the restore sit in their own try blocks. Anything they throw is attached to the original exception with `addSuppressed`, and the original is still what propagates. If the cancel throws, the restore still runs. If the restore throws partway, `original` is not cleared, and the next `start` clears it as it always has.

The log line uses `ArmedMod.LOG.info` with a single string, the same way the PASS line does, and the prefix matches the existing SETTLEMENT_FLOW wording. It gives the stage, the tick count and the number of states replayed, which tells whoever reads the log where the run stopped.

Some things stay as they are. The day time set by `m_8615_` is not restored, just as the passing path does not restore it. The fake player is not touched. The order of replay is still insertion order from the `LinkedHashMap`.

Several comments need mending. The file header should say that a failure also replays the saved states, releases the forced chunks and cancels the live group before the exception propagates. The comment on `original` should no longer describe unrestored leftovers as the normal case. The stage 9 comment should point at the shared method. The Javadoc that sits on `tick` moves to `advance`, and the wrapper gets its own Javadoc saying an exception restores the world first.

A test should pin the failure behaviour down. The likely shape is to force a failure in the loop, for example by letting the tick budget run out against a group that cannot progress. It would then assert that `tick` throws the same message as before and that a sampled position inside the box again holds its pre-start state. It should also show that a second cleanup replays nothing, because the map is then empty. The existing test loop already shows that a passing run still returns true once stage 9 restores the world.

@@ -5,7 +5,9 @@
  * three-person mercenary group through a fake player and forces that group into resource
  * starvation. tick must then be called repeatedly. Each call runs at most one stage branch, moves
  * the group on with debug actions, and checks the result. The last stage replays the saved states
- * and returns true. All run state is static, so separate runs share it.
+ * and returns true. If start or tick throws, the live group is cancelled, the saved states are
+ * replayed and the forced chunks released before the same exception propagates. All run state is
+ * static, so separate runs share it.
  */
 package nl.caltevel.armed;
 
@@ -33,16 +35,36 @@
      */
     private static FactionLife.Group group; private static ServerPlayer ref; private static ServerLevel level; private static int ticks, stage;
     /**
-     * Holds each position's state from before start overwrote it; insertion order is kept so stage
-     * 9 restores in the same order it saved, and start clears it, dropping anything an earlier run
-     * left unrestored.
+     * Holds each position's state from before start overwrote it; insertion order is kept so
+     * restore replays in the same order it saved. restore empties it after replaying, whether the
+     * run passes or fails, and start clears it too so a new run never inherits entries.
      */
     private static final Map<BlockPos, BlockState> original = new LinkedHashMap<>();
-
+    /**
+     * Set once start begins forcing chunks, so restore only releases chunks this run forced and a
+     * second restore does not release them again.
+     */
+    private static boolean forced;
+
+    /**
+     * Prepares the world and the first group; if any step throws, the run is aborted and the world
+     * restored before the same exception reaches the caller.
+     */
     static void start() throws Exception {
-        ticks = 0; stage = 0; original.clear();
+        try {
+            prepare();
+        } catch (Exception e) {
+            abort(e);
+            throw e;
+        }
+    }
+
+    private static void prepare() throws Exception {
+        // group is reset so a failure before the new spawn never cancels an earlier run's group.
+        ticks = 0; stage = 0; original.clear(); forced = false; group = null;
         level = ArmedMod.service.server.m_129783_(); level.m_8615_(1000L);
         BlockPos anchor = new BlockPos(80, 100, 80);
+        forced = true;
         for (int x = 3; x <= 9; x++) for (int z = 3; z <= 6; z++) level.m_8602_(x, z, true);
         // The box spans 89 by 49 by 30 positions around the anchor, or 130,830 in all, and each
         // old state is saved before it is replaced; layers below the anchor's y get f_50493_ and
@@ -76,6 +98,41 @@
     }
 
     /**
+     * Replays every saved state in saving order, then reverses the m_8602_ calls from start if
+     * they were made. Empties the saved map and clears the forced flag, so calling it again does
+     * nothing; returns how many states were replayed.
+     */
+    private static int restore() {
+        int restored = original.size();
+        for (Map.Entry<BlockPos, BlockState> entry : original.entrySet()) level.m_7731_(entry.getKey(), entry.getValue(), 2);
+        original.clear();
+        if (forced) for (int x = 3; x <= 9; x++) for (int z = 3; z <= 6; z++) level.m_8602_(x, z, false);
+        forced = false;
+        return restored;
+    }
+
+    /**
+     * Cleans up after a failed start or tick: cancels the group under test unless it is already
+     * REMOVED, then restores the world without waiting for the removal. Anything thrown during
+     * cleanup is attached to cause as suppressed, so the original failure is what propagates.
+     */
+    private static void abort(Exception cause) {
+        if (group != null && !"REMOVED".equals(group.status)) {
+            try {
+                ArmedMod.life.adminCancel(group.id);
+            } catch (Exception e) {
+                cause.addSuppressed(e);
+            }
+        }
+        try {
+            int restored = restore();
+            ArmedMod.LOG.info("SETTLEMENT_FLOW ABORT at stage " + stage + " after " + ticks + " ticks, restored " + restored + " block states");
+        } catch (Exception e) {
+            cause.addSuppressed(e);
+        }
+    }
+
+    /**
      * Always targets the current group field, so after stage 5 replaces the group every later
      * action goes to the new one.
      */
@@ -84,10 +141,23 @@
     }
 
     /**
-     * Returns true only once stage 9 has restored the world; a stage whose condition is not met
-     * does nothing this tick apart from the scheduling at the end.
+     * Returns true only once stage 9 has restored the world; if the step throws, the run is
+     * aborted and the world restored before the same exception reaches the caller.
      */
     static boolean tick() throws Exception {
+        try {
+            return advance();
+        } catch (Exception e) {
+            abort(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Runs one step; a stage whose condition is not met does nothing this tick apart from the
+     * scheduling at the end.
+     */
+    private static boolean advance() throws Exception {
         if (++ticks > 3000) throw new IllegalStateException("Evolution timeout " + group.status + " " + group.evolution.phase + " " + group.evolution.detail);
         if (group.status.equals("CONFLICT")) throw new IllegalStateException(group.diagnostic);
         if (stage == 0) {
@@ -170,10 +240,9 @@
                 ArmedMod.life.adminCancel(group.id); stage = 9;
             }
         } else if (stage == 9 && group.status.equals("REMOVED")) {
-            // Replays every saved state and reverses the m_8602_ calls from start before reporting
-            // the pass.
-            for (Map.Entry<BlockPos, BlockState> entry : original.entrySet()) level.m_7731_(entry.getKey(), entry.getValue(), 2);
-            for (int x = 3; x <= 9; x++) for (int z = 3; z <= 6; z++) level.m_8602_(x, z, false);
+            // Replays every saved state and reverses the m_8602_ calls from start through the
+            // same restore an aborted run uses, before reporting the pass.
+            restore();
             ArmedMod.LOG.info("SETTLEMENT_FLOW PASS resource starvation, actual group migration, resources before survey, rejected survey relocation, retained resources, build/cache/expansion, zero-resource dusk shelter, night door navigation, daytime jump and cleanup");
             return true;
         }
